The permission guide screen can show only one guide layout per launch. A caller that needs to walk the user through two permissions has to start the screen twice, and each launch brings up its own full-screen overlay and activity, with nothing keeping the order.

Let a caller hand over further layouts after the first in the same start call. They should appear one after another in a single overlay: the close icon moves to the next guide, and on the last one it closes the screen. Non-positive ids are skipped, a recreated screen returns to the guide reached, and single-layout callers notice nothing.

The guide screen is built around exactly one layout id. start puts a single Int under EXTRA_GUIDE_LAYOUT, onCreate reads it back with getIntExtra, and GuideDialog takes it as a constructor value and inflates it once in createView. A tap on the close icon goes straight to dismissAndFinish. So the idea of a second guide does not exist anywhere between the caller and the view.

That matters because permission guides tend to come in groups. The file already treats two layouts specially, and showing one of them after the other is an obvious need. Today the only route is to call start twice. Each call carries FLAG_ACTIVITY_NEW_TASK and its own intent, so what the user gets depends on how the system places the second launch in a task. That probably varies with the manifest settings, which are a poor place for the order of two help pages to be decided.

I want the sequence to live inside one overlay. The activity resolves the list of pages, GuideDialog holds that list and the current index, and the close icon moves the index forward until the last page. The alternative the code suggests is to keep GuideDialog as it is and open a fresh one for every page. But the header says the dialog finishes its host whenever it is closed or dismissed, so the first page going away would take the activity with it. I would then have to teach the dismissal path to tell a page change from a real close, and the overlay would also disappear and reappear between pages.

Swapping content inside a living overlay needs something stable to return from createView, since that method hands over one view. I return a FrameLayout as host and place the current page in it. Only the current page is inflated; preparing all of them up front would hold several full-screen layouts in memory for pages the user may never reach. The inflater passed to createView is kept, so later pages are inflated with the same one as the first.

There is one sizing trap here. The present code inflates with a null parent, which discards the size attributes on the layout's root, and that root is then the overlay's own view. If I inflated against the host instead, a root declared with wrapped height would suddenly keep that height. So I still inflate with null and add the page with explicit MATCH_PARENT in both directions, which lets it fill the host.

For the public side, start gains a vararg after layoutRes. CompleteActivity passes a context and R.layout.apply_float_permission_guide, and that call keeps compiling unchanged, with the vararg arriving as an empty array. A separate function taking a list would work too, but it would permit an empty list at the call site, whereas this shape always demands a first layout. The first id also stays under EXTRA_GUIDE_LAYOUT and only the rest go in a new extra, so an intent carrying just the old extra is still understood.

GuideDialog is a public nested class, so I also keep a constructor that accepts a context and a single layout id. It delegates to the new one with a one-element array and index 0. NewRecommandActivity refers to the activity class as well, and neither its name nor its nesting changes.

Ids that are not positive deserve a clear rule. Now a single 0 or an absent extra fails the layoutRes > 0 test and the activity finishes. I apply the same test to every id and finish only when nothing survives it. A caller can therefore pass 0 for a step that does not apply on a given device and the remaining guides still show, even when the 0 comes first.

Take the existing call with apply_float_permission_guide. Under the present lines layoutRes is that id, the dialog shows it, and one tap on the close icon calls dismissAndFinish. Under the new lines pages holds one entry and pageIndex is 0; the check 0 < 0 is false, so the first tap again calls dismissAndFinish. Now take a start with apply_open_background_guide followed by apply_float_permission_guide. Today that does not compile, as start accepts one layout. Afterwards pages has two entries, the first tap finds 0 < 1, raises pageIndex to 1 and shows the float guide, and the second tap finds 1 < 1 false and closes.

Once there is a position, recreation has to respect it. With one layout, rebuilding the activity simply shows the same guide again, because it is read from the intent. With two, a rotation or a process restart on page two would throw the user back to page one. So onSaveInstanceState stores pageIndex and onCreate passes the saved value to the dialog, or 0 on a fresh launch. The index counts positions in the filtered array, and that array is derived from the same intent both times, so the saved value stays within range.

Some behaviour I leave alone on purpose. Every layout still has to contain img_close, because the non-null assertion remains; for later pages it now throws when that page is opened instead of when the overlay is created. A quick double tap may land on the next page's icon if both sit in the same spot, which is also how two stacked overlays would behave. If the overlay goes away by any route other than the icon, the unreached pages go with it, since the header's promise is that the host never outlives its dialog.

A test should pin down the single-layout case first: one page, one tap, activity finishing. Next come two layouts in order, with the activity still open after the first tap and finishing after the second. Then the filtering: only 0 finishes at once, and 0 followed by a real layout shows that layout. Finally, recreating the activity on the second page should bring the second page back, and the page root should measure as large as its host even when the layout asks for wrapped height.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide overlay whose layout the caller picks through an intent extra, and
- * closes its own activity once the overlay goes away. start packs the layout id, and onCreate
- * finishes at once when the id is missing or not positive. GuideDialog inflates the layout, wires
- * its close icon, and fills in a description for two known layouts. It finishes the host activity
- * when it is closed or dismissed.
+ * Shows one or more full-screen guide layouts, one after another, in a single overlay. The caller
+ * picks them through intent extras, and the activity closes once the overlay goes away. start packs
+ * the layout ids, and onCreate finishes at once when none of them is positive. GuideDialog inflates
+ * the current layout, wires its close icon, and fills in a description for two known layouts. The
+ * close icon moves on to the next layout, or closes the overlay on the last one. GuideDialog
+ * finishes the host activity when it is closed or dismissed.
  */
 package com.ralrobex.master.function.clean.accelerate
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.sdandroid.server.ctscard.R
@@ -31,17 +33,43 @@
         overridePendingTransition(0, 0)
         super.onCreate(saved)
         
-        val layoutRes = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
-        // An absent extra reads as 0, the getIntExtra default, and so takes the finish branch.
-        if (layoutRes > 0) {
-            guideDialog = GuideDialog(this, layoutRes)
+        val pages = readPages()
+        // An intent without any usable layout id gives no pages, and so takes the finish branch.
+        if (pages.isNotEmpty()) {
+            guideDialog = GuideDialog(this, pages, saved?.getInt(STATE_PAGE_INDEX, 0) ?: 0)
             guideDialog?.show()
         } else {
             finish()
         }
     }
 
-    class GuideDialog(context: Context, private val layoutRes: Int) : OverlayWindow(context), View.OnClickListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity reopens the guide on the page the user had reached.
+        guideDialog?.let { outState.putInt(STATE_PAGE_INDEX, it.pageIndex) }
+    }
+
+    private fun readPages(): IntArray {
+        // An absent EXTRA_GUIDE_LAYOUT reads as 0 and is dropped like any id that is not positive.
+        val first = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
+        val next = intent.getIntArrayExtra(EXTRA_NEXT_GUIDE_LAYOUTS) ?: IntArray(0)
+        return (intArrayOf(first) + next).filter { it > 0 }.toIntArray()
+    }
+
+    // pages must not be empty, and startPage must be an index into it.
+    class GuideDialog(
+        context: Context,
+        private val pages: IntArray,
+        startPage: Int
+    ) : OverlayWindow(context), View.OnClickListener {
+        private lateinit var pageInflater: LayoutInflater
+        private lateinit var pageHost: FrameLayout
+
+        var pageIndex = startPage
+            private set
+
+        constructor(context: Context, layoutRes: Int) : this(context, intArrayOf(layoutRes), 0)
+
         override fun createLayoutParams(): WindowManager.LayoutParams {
             val params = WindowManager.LayoutParams()
             params.gravity = Gravity.BOTTOM
@@ -53,12 +81,27 @@
         }
 
         override fun createView(inflater: LayoutInflater): View {
-            val view = inflater.inflate(layoutRes, null)
+            pageInflater = inflater
+            pageHost = FrameLayout(inflater.context)
+            showCurrentPage()
+            return pageHost
+        }
+
+        private fun showCurrentPage() {
+            val layoutRes = pages[pageIndex]
+            // Inflated without a parent, so the size set on the layout's root is ignored and the
+            // page always fills the host.
+            val view = pageInflater.inflate(layoutRes, null)
             // Every layout passed in must contain img_close, or the non-null assertion throws
-            // while the view is being created.
+            // while the page is being created.
             view.findViewById<View>(R.id.img_close)!!.setOnClickListener(this)
             bindDescription(view, layoutRes)
-            return view
+            pageHost.removeAllViews()
+            pageHost.addView(
+                view,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         }
 
         override fun show() {
@@ -67,7 +110,13 @@
         }
 
         override fun onClick(v: View) {
-            dismissAndFinish()
+            // The close icon works page by page, and only the last page closes the guide.
+            if (pageIndex < pages.size - 1) {
+                pageIndex++
+                showCurrentPage()
+            } else {
+                dismissAndFinish()
+            }
         }
 
         private fun bindDescription(view: View, layoutRes: Int) {
@@ -102,10 +151,17 @@
         // 入参: EXTRA_GUIDE_LAYOUT: 当次权限引导层布局参数
         private const val EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT"
 
-        // 功能: 启动权限引导页面
-        fun start(ctx: Context, layoutRes: Int) {
+        // 入参: EXTRA_NEXT_GUIDE_LAYOUTS: 后续权限引导层布局参数, 按顺序展示
+        private const val EXTRA_NEXT_GUIDE_LAYOUTS = "EXTRA_NEXT_GUIDE_LAYOUTS"
+
+        // 状态: STATE_PAGE_INDEX: 当前引导页序号
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+
+        // 功能: 启动权限引导页面, nextLayouts 在前一页关闭后依次展示
+        fun start(ctx: Context, layoutRes: Int, vararg nextLayouts: Int) {
             val intent = Intent(ctx, ApplyPermissionGuideActivity::class.java)
             intent.putExtra(EXTRA_GUIDE_LAYOUT, layoutRes)
+            intent.putExtra(EXTRA_NEXT_GUIDE_LAYOUTS, nextLayouts)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             ctx.startActivity(intent)
         }
